The record list treats a missing measurement as a real one. A pulse of zero already shows as "--". A systolic or diastolic value of zero, below zero or not a number is still printed as a number. The pressure text is then painted in the low-pressure color. A missing pulse can also put the slow-pulse icon on the row.

Missing readings should show as "--". They should not take part in the high or low coloring, and they should not pick the fast or slow pulse icon. Real readings should look exactly as they do today. Without this, an incomplete record looks like a dangerously low result.

Today getView treats a zero pulse as "not measured". It then treats every other value as a real measurement. That includes zero or non-finite systolic and diastolic values, and even the zero pulse once the icon is being picked.

For pressure, `bpReadingSys` and `bpReadingDia` go straight into `ValueFormatter.formatPressure` and are joined with "/". So a record that stores zero for both shows a formatted zero on each side of the slash. The color check follows. The high branch tests `bpReadingSys >= BpRanges.systolicLimits[2]` or the diastolic equivalent. The low branch requires `!(bpReadingSys >= systolicLimits[0])` and `!(bpReadingDia >= diastolicLimits[0])`.

With both values at zero, and the lower limits presumably positive, the high test fails and the low test passes. The row is painted `R.color.analysis_low`. NaN makes it worse, because every ordering comparison with NaN is false. The negated `>=` tests in the low branch therefore come out true, and a record with NaN on both sides is also shown in the low color.

So the problem is not in the comparisons themselves. They treat "no value" as "a very small value". For a blood pressure list that is the wrong reading: an empty measurement is flagged as hypotension.

The pulse has a second instance of the same issue. The text already maps exactly `0.0D` to "--". That check misses negative and non-finite pulses, and NaN would still go through `ValueFormatter.format("###", ...)`. The detail icon branch is also a problem. It applies when the record has no MAM or IHB flag and `irbType` is neither 1 nor 5, and it only compares `bpReadingPulse` against 110 and 50. A zero pulse passes `bpReadingPulse <= 50.0D` and gets `R.drawable.analysis_icon_lo`. So one row says "--" for the pulse and shows a slow-pulse icon next to it.

I want one definition of "measured" that every part of the row uses. A reading counts only if it is finite and strictly greater than zero. No real systolic, diastolic or pulse value is zero or negative, and the existing pulse check already treats zero as missing. The new rule extends the file's own convention rather than inventing one. I put it in a small static helper on RecordAdapter, next to the existing static `disableFocus`. A second instance helper returns either the formatted pressure for the current `unitIndex` or "--".

getView computes `hasSys`, `hasDia` and `hasPulse` once, right after reading the three values. The pulse text, coloring and icon code all use these flags, and the pressure text applies the same check inside its helper.

I considered a few alternatives. Filtering such records out of `records` would break the mapping between list position and record. The click listener passes the list position as `RECORD_POSITION`, and the single-record dialog presumably counts positions the same way. Dropping entries here would make the two disagree. Clamping bad values to some floor would still print a misleading number. Blanking the whole row would hide the date, and the padding rows already use blank text to mean "no record". "--" per value matches what the pulse already does, so a reader sees one consistent marker.

For the pressure text, each side is checked independently. A record with systolic 120 and a missing diastolic shows "120/--" in the current unit's format, not "120/0". The unit label stays as it is; only the number is replaced. The pulse line becomes a single expression. It calls the formatter only when `hasPulse` is true, and otherwise gives "--". This also covers negative and NaN pulses, which the old `== 0.0D` check missed.

The color rule is where I have to be careful not to change results for real data. High stays "either reading at or above limit [2]", but each side only counts when it is measured. Low stays "both below limit [0]", but now both must be measured. For finite values, `!(x >= limit)` is the same as `x < limit`. So once `hasSys && hasDia` holds, I can write the low test with plain `<`, and for fully measured records it gives the same answer as before. For a record with one side missing, a measured reading at or above its upper limit still makes the row high. Otherwise the row stays black, since "both below" cannot be established. This keeps the existing example in the comment true: high systolic with normal diastolic is high. I rewrite that comment so it also states the missing-reading behaviour.

Because `targetColor` is still set from `pressureColor`, the selection code later in getView keeps working unchanged. A row with both pressure readings missing now ends with black pressure text, so when it is selected the text turns white like any normal black row. Before, the low color was kept on selection.

For the icon, the fast and slow checks are now guarded by `hasPulse`. A missing pulse falls through to the existing final else, which sets `analysis_icon_ihb`. The row still carries the irregular-beat marker its `irbType` asks for, without claiming a pulse speed. The `irbType == 5` branch and the MAM/IHB branch do not look at the pulse value, so they are untouched. The pulse animation still starts in the same cases as before.

Two examples. First, a record with systolic 0, diastolic 0, pulse 0, no MAM or IHB flag and `irbType` 3. Today it shows a formatted zero on both sides of the slash in `analysis_low`, "--" for the pulse, and the slow-pulse detail icon. After the change it shows "--/--" in black, "--" for the pulse, and the plain IHB detail icon.

Second, a record with systolic 130, diastolic 85 and pulse 72, assuming those sit between the limits. All three flags are true, the text goes through `formatPressure` exactly as before, the color tests reduce to the old comparisons, and the icon logic is unchanged. It renders identically.

Existing callers need no change; the only additions to the API are the two public helpers on RecordAdapter. `listView`, `ViewHolder` and its fields keep their names and types, and the activity's use of the fragment is unaffected. The only visible difference is in rows whose readings are missing, and that difference is what was asked for.

A test in the style of the existing data-tab test should pin this down. It would store a record with zero or NaN systolic and diastolic and read the row's ViewHolder. The test should check that `bpText` reads "--/--" and that its color is black rather than `analysis_low`. It should also check that a zero pulse gives "--" and the IHB detail icon, not the low icon.

Further cases are worth covering: a half-missing pressure such as "120/--", a negative pulse, and one fully measured low record. The last case guards against regressions in the low branch for real data.

@@ -5,7 +5,8 @@
  * registered. That listener attaches a RecordAdapter once the root layout has a nonzero width; the
  * adapter loads its records from recordManager, so r must already have set it. selectedPosition
  * and selectedRow are shared by the click listener and getView, which keeps the highlight correct
- * as row views are recycled.
+ * as row views are recycled. A reading that is zero, negative or not a finite number counts as not
+ * measured: it is shown as "--" and never drives the high or low coloring or the pulse icons.
  */
 package app.ui;
 
@@ -302,6 +303,30 @@
         }
 
         /**
+         * A reading is measured only when it is a finite number above zero; zero, negative and
+         * non-finite values mean the device stored no value for it.
+         */
+        public static boolean isValidReading(double paramDouble)
+        {
+            return !Double.isNaN(paramDouble)
+                    && !Double.isInfinite(paramDouble)
+                    && (paramDouble > 0.0D);
+        }
+
+        /**
+         * Formats one pressure value in the current unit, or returns "--" when the value was not
+         * measured, so a missing side never shows up as a zero.
+         */
+        public final String formatPressureOrDash(double paramDouble)
+        {
+            if (!isValidReading(paramDouble))
+            {
+                return "--";
+            }
+            return ValueFormatter.formatPressure(paramDouble, unitIndex);
+        }
+
+        /**
          * Two frames of 500 ms each loop forever, so the icon blinks once per second; every bind
          * creates and starts a new drawable.
          */
@@ -398,12 +423,18 @@
                 double bpReadingDia = localBpRecord.diastolic;
                 double bpReadingPulse = localBpRecord.pulse;
 
+                // Each reading is checked on its own, so a record with only one pressure side
+                // missing shows, for example, "120/--" instead of "120/0".
+                boolean hasSys = isValidReading(bpReadingSys);
+                boolean hasDia = isValidReading(bpReadingDia);
+                boolean hasPulse = isValidReading(bpReadingPulse);
+
                 h();
-                String str = ValueFormatter.formatPressure(bpReadingSys, unitIndex);
+                String str = formatPressureOrDash(bpReadingSys);
                 h();
                 str = str
                         + "/" +
-                        ValueFormatter.formatPressure(bpReadingDia, unitIndex);
+                        formatPressureOrDash(bpReadingDia);
 
                 int unitString = unitIndex == 1 ? R.string.setting_mmhg : R.string.setting_kpa;
 
@@ -412,10 +443,11 @@
                 localViewHolder.bpText.setText(str);
                 localViewHolder.bpUnitText.setText(bpUnitString);
 
-                str = String.valueOf(ValueFormatter.format("###", bpReadingPulse));
-
-                // A pulse of zero is shown as "--" instead of a number.
-                str = bpReadingPulse == 0.0D ? "--" : str;
+                // A missing pulse (zero, negative or not finite) is shown as "--" instead of a
+                // number and is never passed to the formatter.
+                str = hasPulse
+                        ? String.valueOf(ValueFormatter.format("###", bpReadingPulse))
+                        : "--";
                 localViewHolder.pulseText.setText(str);
 
                 bpUnitString = i(R.string.setting_bpm);
@@ -423,15 +455,17 @@
 
                 int pressureColor = android.R.color.black;
 
-                // Text is high-colored if either reading is at or above limit [2], low-colored
-                // only when both are below limit [0], and black otherwise; for example, a high
-                // systolic reading with a normal diastolic reading is still shown in the high
-                // color.
-                if ((bpReadingSys >= BpRanges.systolicLimits[2])
-                        || (bpReadingDia >= BpRanges.diastolicLimits[2]))
+                // Text is high-colored if either measured reading is at or above limit [2],
+                // low-colored only when both readings are measured and below limit [0], and
+                // black otherwise; for example, a high systolic reading with a normal diastolic
+                // reading is still shown in the high color, while a record with missing readings
+                // stays black instead of looking like very low pressure.
+                if ((hasSys && (bpReadingSys >= BpRanges.systolicLimits[2]))
+                        || (hasDia && (bpReadingDia >= BpRanges.diastolicLimits[2])))
                     pressureColor = R.color.analysis_high;/*is high*/
-                else if ((!(bpReadingSys >= BpRanges.systolicLimits[0]))
-                        && !(bpReadingDia >= BpRanges.diastolicLimits[0])) {
+                else if (hasSys && hasDia
+                        && (bpReadingSys < BpRanges.systolicLimits[0])
+                        && (bpReadingDia < BpRanges.diastolicLimits[0])) {
                     pressureColor = R.color.analysis_low;
                 }
 
@@ -473,10 +507,12 @@
                         localImageView2 = localViewHolder.irbDetailIcon;
                         localImageView2.setImageResource(R.drawable.af);
                     }else {
-                        if (bpReadingPulse >= 110.0D) {
+                        // The fast and slow pulse icons need a measured pulse; a missing one
+                        // falls back to the plain IHB icon instead of reading as a slow pulse.
+                        if (hasPulse && (bpReadingPulse >= 110.0D)) {
                             localImageView2 = localViewHolder.irbDetailIcon;
                             localImageView2.setImageResource(R.drawable.analysis_icon_hi);
-                        } else if (bpReadingPulse <= 50.0D) {
+                        } else if (hasPulse && (bpReadingPulse <= 50.0D)) {
                             localImageView2 = localViewHolder.irbDetailIcon;
                             localImageView2.setImageResource(R.drawable.analysis_icon_lo);
                         } else {
